The Codec double in RuntimeCodecTest lets wrong decode calls pass. Its comment promises a ClassCastException when a queued value has another type than the one read, yet a queued Long read as an Int is quietly converted. The array test also cannot tell sequential decoding from decoding by index, since both give the same array. Reading a value as any type but its own, or reading a queued null, should fail with a ClassCastException naming both types. The tests should prove which path each array serializer takes. Otherwise a wrong-width read or an ignored seq flag goes unnoticed.

The double exists so that a test can line up inputs with the exact decode calls it expects. That only works if a call of the wrong kind fails. I see two ways in which it does not fail today, and both come from the double rather than from the code it drives, so I treat them as one problem: wrong decode calls are tolerated.

The first is in take. It returns input.removeFirst() as T with a plain type parameter, so the cast inside the function does nothing at run time. The comment above it says the call site then throws a ClassCastException. For numbers that is not what happens on the JVM: when the caller wants a primitive Int, Kotlin casts the returned object to Number and calls intValue. Any boxed number satisfies that cast, so the value is converted instead of refused.

Take a queue holding 4L and a read as Int. Under the present take, the Long passes as a Number and the caller gets 4, which looks entirely right. A worse case is 70000 queued as an Int and read as a Short: the result is 4464, the low sixteen bits, with no complaint. With the new take, the first throws a ClassCastException with the message "Queued Long read as Int" and the second "Queued Int read as Short".

This matters because the element-level functions are meant to forward to the decode call of the same width. If the short variant went through the int one, a queued Short would still come back with the right value and the existing assertion would stay green. The typed decode hooks probably all get their value from take, so mending that one function should cover every one of them.

I make take inline with a reified T, so the type is known where the check runs, and test the value with is before returning it. Simply writing as T with a reified parameter might be enough, but an explicit check does not depend on how the compiler lowers the cast, and it lets the message name both types. I keep ClassCastException because the present comment already promises it; the fix makes the promise true rather than inventing a new failure.

A queued null needs a thought. Today a null read as an Int gets through the cast to Number and then fails with a NullPointerException on unboxing. A null is not an instance of T, whose bound is now Any, so it takes the same route as any other mismatch and reports "Queued null read as Int". The safe call in the message is there for this case. Reading from an empty queue still fails in removeFirst before the check is reached.

The second weakness is the choice of path. The array test sets seq to true and compares the resulting shorts, but a serializer that ignored the flag would ask decodeElementIndex for 0 and 1, then get DECODE_DONE, and build the same array of 8 and 9. The comment there says the count comes from decodeCollectionSize, yet nothing in the assertion proves it. The by-index case has the same hole in the other direction.

So the double needs to remember what it was asked. I add a trace list beside seq: decodeElementIndex notes "#0", "#1" and so on, or "done" when the input is dry, and decodeCollectionSize notes "size 2" for two queued values. The values returned are the same as before, including the index that grows and is never reset. For three ints by index I expect "#0", "#1", "#2", "done"; for the two shorts in sequence I expect only "size 2".

I considered having decodeElementIndex throw whenever seq is true. It would catch an ignored flag, but not a by-index read that consults the size first, nor a size requested twice. I also considered writing these entries to out, which already holds "#i" markers. That would mix what was encoded with what was requested during decoding, and the separate list keeps both assertions easy to read.

The tests should pin the refusal for each numeric width, since those are the conversions that slip through. I use 70000 for the short and 300 for the byte because neither survives narrowing. A not-null mark fed an Int and a queued null join them, and one mismatched value goes through each array serializer, so the check is shown to hold below deserialize and not just on direct calls. A small helper queues the value, runs the read and compares the message.

In the array test I keep both existing comparisons and add the trace next to each. I also run each serializer down the other path, ints in sequence and shorts by index, because otherwise each flag setting is covered for only one of the two. In the element test I assert that the trace is empty once the values are read: an element call is told its position and should have no reason to ask for an index or a size.

What remains to check is the production side, whose decoding loop I infer from the comments in the array test. If a serializer asks for a size while reading by index, the exact trace comparison will say so, and that would deserve a look before the expectation is loosened. The inputs in the array test already match the types read, ints for the int serializer and shorts for the short one, so the stricter take should leave them passing. The header comment also needs to state the new rule, since it explains how to queue values.

@@ -5,7 +5,9 @@
  * value pairs. Decoding pops values in order from the constructor arguments, so each test lines up
  * its inputs with the exact sequence of decode calls it makes. decodeElementIndex hands out 0, 1,
  * 2 and so on until the input runs dry, then DECODE_DONE. The seq flag controls
- * decodeSequentially.
+ * decodeSequentially. A queued value is only handed to a decode call of exactly its type, and
+ * trace records each index and size request, so a read of the wrong width or down the wrong path
+ * can be caught.
  */
 package app.actions
 
@@ -28,14 +30,26 @@
          * decode calls receive them.
          */
         val input = ArrayDeque(values.toList())
+        /**
+         * What was requested while decoding besides the values: "#i" for an index handed out,
+         * "done" for DECODE_DONE and "size n" for a collection size.
+         */
+        val trace = mutableListOf<String>()
         var seq = false
         private var next = 0
         private fun put(v: Any?) { out += v }
         /**
-         * The cast is unchecked: if the queued value has another type, the call site fails with a
-         * ClassCastException.
-         */
-        private fun <T> take() = input.removeFirst() as T
+         * Fails with a ClassCastException if the queued value has another type. The explicit check
+         * is needed for numbers: unboxing goes through Number, so an unchecked cast would silently
+         * convert a queued Long to an Int.
+         */
+        private inline fun <reified T : Any> take(): T {
+            val v = input.removeFirst()
+            if (v !is T) {
+                throw ClassCastException("Queued ${v?.let { it::class.simpleName }} read as ${T::class.simpleName}")
+            }
+            return v
+        }
         override fun writeElementIndex(d: SerialDescriptor, i: Int) = put("#$i")
         override fun encodeBoolean(v: Boolean) = put(v)
         override fun encodeByte(v: Byte) = put(v)
@@ -57,12 +71,19 @@
         /**
          * Reports the count of remaining queued values as the collection size.
          */
-        override fun decodeCollectionSize(d: SerialDescriptor) = input.size
+        override fun decodeCollectionSize(d: SerialDescriptor) = input.size.also { trace += "size $it" }
         /**
          * Returns DECODE_DONE once no input remains. Otherwise it returns a growing index that is
          * never reset within one Codec.
          */
-        override fun decodeElementIndex(d: SerialDescriptor) = if (input.isEmpty()) CompositeDecoder.DECODE_DONE else next++
+        override fun decodeElementIndex(d: SerialDescriptor): Int {
+            if (input.isEmpty()) {
+                trace += "done"
+                return CompositeDecoder.DECODE_DONE
+            }
+            trace += "#$next"
+            return next++
+        }
         override val serializersModule get() = TODO()
         override fun encodeEnum(d: SerialDescriptor, i: Int) = TODO()
         override fun encodeInline(d: SerialDescriptor) = TODO()
@@ -122,6 +143,8 @@
         assertNull(c.decodeNullableSerializableElement(d, 0, Int.serializer(), null))
         assertEquals(5, c.decodeNullableSerializableElement(d, 0, Int.serializer(), null))
         assertEquals(6, c.decodeSerializableElement(d, 0, Int.serializer(), null))
+        // The caller names the element, so none of these calls may ask for an index or a size.
+        assertEquals(emptyList<String>(), c.trace)
         // Codec overrides no string, boolean or enum decoder, so BaseCodec's own versions throw a
         // SerializationException.
         for (f in listOf({ c.decodeStringElement(d, 0) }, { c.decodeBooleanElement(d, 0) }, { c.decodeEnum(d) })) {
@@ -134,6 +157,29 @@
         assertEquals("Abstract class can't be instantiated! Class name: app.actions.BaseCodec",
             assertThrows(UnsupportedOperationException::class.java) { BaseCodec.checkInstantiable(BaseCodec::class.java) }.message)
         BaseCodec.checkInstantiable(String::class.java)
+    }
+
+    @Test
+    fun decodeRefusesValueOfOtherType() {
+        // Every value here is a number, so without the check in take it would be converted.
+        assertRefused("Queued Long read as Int", 4L) { it.decodeIntElement(d, 0) }
+        assertRefused("Queued Int read as Short", 70000) { it.decodeShortElement(d, 0) }
+        assertRefused("Queued Short read as Byte", 300.toShort()) { it.decodeByteElement(d, 0) }
+        assertRefused("Queued Int read as Long", 4) { it.decodeLongElement(d, 0) }
+        // Not-null marks and queued nulls follow the same rule.
+        assertRefused("Queued Int read as Boolean", 1) { it.decodeNotNullMark() }
+        assertRefused("Queued null read as Int", null) { it.decodeIntElement(d, 0) }
+        // The array serializers must read their own element type too.
+        assertRefused("Queued Short read as Int", 7.toShort()) { IntArraySerializer.instance.deserialize(it) }
+        assertRefused("Queued Int read as Short", 7) { ShortArrayAdapter.instance.deserialize(it) }
+    }
+
+    /**
+     * Queues a single value and expects read to fail on its type with the given message.
+     */
+    private fun assertRefused(message: String, queued: Any?, read: (Codec) -> Any?) {
+        val e = assertThrows(ClassCastException::class.java) { read(Codec(queued)) }
+        assertEquals(message, e.message)
     }
 
     @Test
@@ -148,10 +194,22 @@
         assertEquals(listOf("#0", 4, "#1", 5, "#0", 7.toShort()), c.out)
         // With seq false, the values are read by index until decodeElementIndex reports
         // DECODE_DONE.
-        assertArrayEquals(intArrayOf(1, 2, 3), ints.deserialize(Codec(1, 2, 3)) as IntArray)
+        val indexed = Codec(1, 2, 3)
+        assertArrayEquals(intArrayOf(1, 2, 3), ints.deserialize(indexed) as IntArray)
+        assertEquals(listOf("#0", "#1", "#2", "done"), indexed.trace)
         // Setting seq switches to sequential decoding. The count comes from decodeCollectionSize,
         // which here is the 2 queued values.
-        assertArrayEquals(shortArrayOf(8, 9), shorts.deserialize(Codec(8.toShort(), 9.toShort()).apply { seq = true }) as ShortArray)
+        val sequential = Codec(8.toShort(), 9.toShort()).apply { seq = true }
+        assertArrayEquals(shortArrayOf(8, 9), shorts.deserialize(sequential) as ShortArray)
+        // The array alone would look the same if seq were ignored; the trace shows no index.
+        assertEquals(listOf("size 2"), sequential.trace)
+        // Each serializer also takes the other path.
+        val sequentialInts = Codec(4, 5).apply { seq = true }
+        assertArrayEquals(intArrayOf(4, 5), ints.deserialize(sequentialInts) as IntArray)
+        assertEquals(listOf("size 2"), sequentialInts.trace)
+        val indexedShorts = Codec(6.toShort())
+        assertArrayEquals(shortArrayOf(6), shorts.deserialize(indexedShorts) as ShortArray)
+        assertEquals(listOf("#0", "done"), indexedShorts.trace)
         // toBuffer wraps an existing array, so a later read lands after its content.
         val buf = ints.toBuffer(intArrayOf(9)) as PrimitiveArrayBuffer
         ints.readElement(Codec(6), 5, buf, true)
